The poster form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the album or cropper is open. The typed fields come back, but the chosen activity type, the start and end dates, the uploaded QR code and the anniversary field's visibility do not. The user then meets "请选择开始时间" or "请上传二维码" for things they already did, and has to upload the QR image again. The whole form should survive recreation intact.

Today everything the form knows outside the editable text fields lives in plain activity fields or in plain TextViews. mktype is an int field, qrCodeImageUri is a String field that only a 200 upload reply fills, mAnniversary is a boolean, and the chosen type name and the two dates sit in TextViews that are set from code. When the activity is destroyed and rebuilt, initView runs again from the intent. It sets mAnniversary and the anniversary row from the openYear extra, preselects 秒杀 if the template offers it, and leaves qrCodeImageUri null. The EditTexts restore their own text through the view hierarchy, but nothing else has been saved.

Take one example. The user picks 拼团, whose mktype I will call 3, selects 2024-05-10 and 2024-05-20, and uploads a QR code so that qrCodeImageUri holds the returned imgUrl. After a rotation, mktype is back to 秒杀's id (or 0 if the template has no 秒杀), the type text reads 秒杀, the dates show whatever the layout shows by default, and qrCodeImageUri is null. Pressing 完成 now stops at the first empty date with "请选择开始时间". Even after the dates are picked again, it stops at "请上传二维码". That forces a second album pick, crop, compression and upload for an image the server already holds.

The cause is simply that the activity never writes its own state into the saved-instance Bundle. So I want an onSaveInstanceState override that stores mktype, the type text, the start and end text, the QR URL and mAnniversary under fixed keys. initView already receives savedInstanceState, and the base class probably forwards the Bundle from onCreate, which the parameter name strongly suggests. When it is non-null, initView puts those values back.

Order matters. The restore has to run after the openYear branch and after the 秒杀 preselection loop, because both of those write the very fields being restored. If the restore ran first, the loop would overwrite the user's type choice with 秒杀 again. It has to run before check(), which stays as it is. The server reply for the anniversary check is still the final word when it arrives, exactly as it is today after the openYear extra. In the meantime, the restored mAnniversary keeps the row visible and required, as the user last saw it, instead of falling back to the extra's value.

Restoring the QR URL is not enough by itself. The RoundedImageView does not keep a remotely loaded image across recreation, so the restore also loads qrCodeImageUri into generatePosterEditorQrcode with ImageLoader, the same call uploadImage uses. It does this only when the URL is non-empty, so an empty form does not issue a pointless load. The anniversary row's visibility is also not kept by the view system, so the restore sets it from the restored flag.

I considered the alternative of leaning on the layout, for instance freezesText on the TextViews. That would cover the dates and type text, but not mktype, the URL or the flag, and the type name would then be separate from mktype. I also considered pinning the screen orientation. That would not help when the process is killed while the album or cropper is in front, which is exactly when the QR step is most likely to be lost. Saving the state explicitly in one place keeps the name/mktype pair together and covers every recreation path.

For edge cases, each string is read back with getString and applied only when present, and mktype and mAnniversary fall back to their current values when the key is missing. A Bundle from some other source therefore leaves the freshly initialised form untouched. The dates are saved as the exact text shown, so whatever the field showed before comes back verbatim. Both getTime's placeholder check and the empty checks in isNotEmpty then behave as they did before recreation. A null qrCodeImageUri is stored as null and restored as null, so validation still demands an upload when none happened.

The picked-photo flow also benefits. If the process dies while the cropper is open, the activity is rebuilt with its saved form, and doActivityResult then receives the crop result and uploads as usual. The new URL replaces the restored one, just as a second upload replaces the first today. The EditTexts, including the anniversary year, keep restoring themselves, and that happens after onCreate. So their saved text still wins over the prefill that initData writes, and I do not duplicate that work.

Two comments become partly false and need mending. The comment on qrCodeImageUri says it stays null until an upload returns 200, which is no longer the only source. The comment on mAnniversary says it is set from the extra and then by check, and it now also comes from saved state. The request contract with the server does not change at all: createPoster sends the same keys built the same way.

A test should recreate the activity after setting a non-default type, both dates and a QR URL. It should assert that mktype, the two date texts, the type text and qrCodeImageUri survive, and that 完成 validation then passes without another upload. A second case should start with openYear "1", recreate, and check that the anniversary row is still visible and still required before any check reply is delivered. A third should recreate a blank form and confirm that 秒杀 is still preselected and the QR code is still required.

@@ -143,8 +143,8 @@
     private String mk_id;//营销id
 
     /**
-     * URL returned by the image upload; it stays null until an upload returns code 200, and
-     * isNotEmpty refuses to submit while it is empty.
+     * URL returned by the image upload; it stays null until an upload returns code 200 or a saved
+     * value is restored on recreation, and isNotEmpty refuses to submit while it is empty.
      */
     private String qrCodeImageUri;
 
@@ -152,6 +152,16 @@
      * Request code for the album picker, matched in doActivityResult to start the crop step.
      */
     private static final int REQUEST_CODE_CHOOSE = 2123;//选择图片
+    /**
+     * Keys under which the form state that the views do not keep by themselves is saved across
+     * recreation.
+     */
+    private static final String STATE_MKTYPE = "state_mktype";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_QRCODE = "state_qrcode";
+    private static final String STATE_ANNIVERSARY = "state_anniversary";
     /**
      * Marketing type id sent as mktype; it is 0 until initView or the type picker sets it from an
      * activity_type entry.
@@ -166,7 +176,8 @@
     private boolean activityEntranceType;
     /**
      * True while the anniversary field is visible, and isNotEmpty then also requires it. It is set
-     * first from the openYear extra and may be overwritten when check gets its reply.
+     * first from the openYear extra, replaced by the saved value on recreation, and may be
+     * overwritten when check gets its reply.
      */
     private boolean mAnniversary = false;
 
@@ -221,6 +232,11 @@
                 mktype = templateBean.getActivity_type().get(i).getMktype_id();
             }
         }
+        // On recreation the saved form state replaces the defaults set above, so the user's type,
+        // dates, QR code and anniversary state are kept.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Asynchronous; its reply can arrive after the user has started editing and will then
         // toggle the anniversary field.
         check();
@@ -229,6 +245,44 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_generate_posters;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the form needs is saved here.
+        outState.putInt(STATE_MKTYPE, mktype);
+        outState.putString(STATE_TYPE_NAME, generatePosterEditorType.getText().toString());
+        outState.putString(STATE_START_TIME, generatePosterEditorStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, generatePosterEditorEndTime.getText().toString());
+        outState.putString(STATE_QRCODE, qrCodeImageUri);
+        outState.putBoolean(STATE_ANNIVERSARY, mAnniversary);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Missing keys leave the values set by
+     * initView unchanged.
+     */
+    private void restoreFormState(Bundle state) {
+        mktype = state.getInt(STATE_MKTYPE, mktype);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            generatePosterEditorType.setText(typeName);
+        }
+        String startTime = state.getString(STATE_START_TIME);
+        if (startTime != null) {
+            generatePosterEditorStartTime.setText(startTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            generatePosterEditorEndTime.setText(endTime);
+        }
+        mAnniversary = state.getBoolean(STATE_ANNIVERSARY, mAnniversary);
+        posterEditorAnniversaryLayout.setVisibility(mAnniversary ? View.VISIBLE : View.GONE);
+        qrCodeImageUri = state.getString(STATE_QRCODE);
+        if (!StringUtil.isEmpty(qrCodeImageUri)) {
+            ImageLoader.with(this).load(qrCodeImageUri).into(generatePosterEditorQrcode);
+        }
     }
 
     /**
